Unbinding QQ or WeChat only removes the binding on the server. The sign-in that ShareSDK keeps on the device for that platform stays, so a user who unbinds in order to bind a different account may be taken straight back to the old one. After a successful unbind, that platform's stored sign-in should be gone too. A refused unbind, or the other platform, should not be affected.

When the server accepts an unbind, the present success branch does one thing: it calls mView.onUnBindingSuccess(entity, type). Nothing there touches ShareSDK, although the platform account came from a ShareSDK sign-in and ShareSDK keeps its own record of that on the device. Server and device therefore disagree after an unbind. The likely reason to unbind is to switch accounts, and a remembered sign-in probably gets in the way of exactly that, because the next authorization can be answered from the old account or its web cookies.

I want to clear the record at the moment the server confirms. Clearing it at the start of every binding would also give a fresh prompt, but it would leave the old account on the device for as long as the user binds nothing new, and it would throw away a sign-in even when no unbind took place. Clearing before the request is sent is wrong as well, since a refusal would leave the binding in place with its local sign-in already lost. So the call belongs in the entity.isSuccess() branch, ahead of the view call, so that the device is already clean when the view hears of the success. The else branch keeps showing entity.getMessage() and clears nothing.

The awkward part is naming. unBinding receives the server's app type, "QQ" or "WEIXIN", while ShareSDK looks platforms up by its own names, and for WeChat that is "Wechat". Handing "WEIXIN" straight to ShareSDK.getPlatform would not find the platform. BindingActivity already works with both vocabularies: it passes Wechat.NAME to bindingWith and WE_CHAT to unBinding. I translate the type in a small private method, and an unknown type returns without doing anything rather than falling back to WeChat, because signing the user out of an unrelated platform is worse than leaving a record behind. getPlatform can also return null for a platform that is not configured. That must not turn a confirmed unbind into an exception inside the subscriber, so I check for it.

Take unBinding("WEIXIN", result) with a successful answer. Today the view gets onUnBindingSuccess(entity, "WEIXIN") and the WeChat account stays in ShareSDK. With the change, removeAccount(true) runs on the "Wechat" platform first, and then the view gets the same call with the same arguments. With "QQ" only the QQ platform is cleared. I pass true so that cookies from a web sign-in go too, as they could otherwise sign the same account in again. If the binding was made on another phone there is nothing stored here, and the removal should simply have no effect.

A test should pin down that a successful answer clears exactly the platform matching the type, that a refused one clears none, and that the view is still told in both cases. One thing still has to be checked: log-in probably uses the same ShareSDK platforms, so a later log-in through the unbound platform may ask for authorization again. I think that is right after an unbind, provided no other screen reads the stored platform account while the user is logged in.

@@ -137,7 +137,33 @@
                 }, throwable -> mView.showDataError("绑定失败:" + throwable.getMessage())));
     }
 
-    /** type: "QQ" or "WEIXIN"; result: what the user confirmed in the unbind popup. */
+    /**
+     * Drops the sign-in that ShareSDK keeps on this device for one app type, so that the next
+     * binding can be made with another account. The other platform keeps its sign-in.
+     */
+    private void clearPlatformSignIn(String appType) {
+        // The server's app types differ from the ShareSDK names (QQ.NAME and Wechat.NAME).
+        String platform;
+        if (TextUtils.equals(appType, "QQ")) {
+            platform = "QQ";
+        } else if (TextUtils.equals(appType, "WEIXIN")) {
+            platform = "Wechat";
+        } else {
+            // No fallback here: an unknown type must not sign the user out of WeChat.
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platform);
+        // A platform that is not configured has nothing stored, and the unbind still succeeded.
+        if (plat != null) {
+            // true also removes the cookies of a web sign-in, which could bring the account back.
+            plat.removeAccount(true);
+        }
+    }
+
+    /**
+     * type: "QQ" or "WEIXIN"; result: what the user confirmed in the unbind popup. Once the server
+     * has removed the binding, the platform's sign-in stored on this device is dropped as well.
+     */
     @Override
     public void unBinding(String type, String result) {
         // result is passed through unchanged and is one of the signed fields.
@@ -151,6 +177,8 @@
                 map.get(Constant.TIME_STAMP), userId, type, result)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        // Only after the server agreed: a refused unbind keeps the sign-in.
+                        clearPlatformSignIn(type);
                         mView.onUnBindingSuccess(entity, type);
                     } else {
                         mView.showDataError(entity.getMessage());
